In an encounter's education list, the in-progress titles and the completed titles each sit under a header, but the headers are plain text. A long in-progress section pushes the completed one far down, and there is no way to fold it away. Let readers tap a section header to hide that section's titles and tap again to bring them back. The header should show which state it is in, also to screen readers. Everything starts open, and a folded section stays folded when the titles refresh. Patient lists have no headers and stay as they are.

For an encounter, the adapter splits the titles into incomplete and complete ones, sorts both groups and writes them into one flat row list. Each non-empty group contributes a header row followed by all of its titles. Binding a header only sets its text from a string resource, so it does nothing when tapped. With many in-progress titles, the only way to the completed ones is to scroll past every row.

The cause is that the section exists only while the rows are being built. completeTitles and incompleteTitles are local lists that vanish when buildItems returns, and what remains is a header row with a null title followed by anonymous title rows. Nothing remembers which rows belong to a header, so there is nothing to fold. The core of this work is therefore to give a section a life of its own, with its header row, its sorted titles and whether it is open.

I make that a small private class with two instances held as fields of the adapter, one per section. The alternative is a pair of booleans beside the two local lists, with the whole list rebuilt on every tap. That is shorter, but it repeats the same logic for both halves, as the two nearly identical blocks at the end of buildItems already do. With a section object, one helper adds either section and one method toggles either of them.

The flat row list stays. Every adapter position indexes directly into it, and the count and type lookups depend on that, so turning positions into section offsets would disturb more than the feature needs. Folding a section simply takes its title rows out of the flat list, and opening it puts them back right after the header.

On a tap I look up the header's current position at that moment and do not capture one at bind time. This matters for the second header. Take three titles, one of them complete. Today that gives five rows: the in-progress header at 0, two titles at 1 and 2, the complete header at 3 and its title at 4. Folding the first section leaves three rows, with the complete header now at 1, and RecyclerView does not rebind that header merely because it moved. A listener that remembered 3 would act on the wrong place, whereas one that holds the section finds 1.

The lookup can rely on identity. Each section keeps a single header row object for its whole life, and TitleItem declares no equality of its own, so indexOf matches exactly that object. If a refresh has just dropped the section while its old header view is still on screen, the lookup returns -1 and the tap is ignored, which is the right outcome for a row that no longer exists.

For the notifications I report exactly what changes. In the example above, folding the in-progress section reports two rows removed starting at position 1, and opening it again reports two inserted at 1. A full notifyDataSetChanged would also be correct, but it throws away the row animation, and here the animation is what tells the reader where the titles went. The header itself also needs a redraw for its arrow, so I report it as changed with a payload. With a payload the default item animator can keep using the same header view instead of cross-fading to another one, which should also help a screen reader keep its focus there.

The state has to be visible. The header is inflated as a TextView, so I can place an arrow at its end with the platform's own arrow drawables: up while open, down while folded. Using platform drawables means no new resource is needed. I tint the arrow with the header's current text colour so that it follows whatever the holder has applied from the theme. The drawable is mutated before tinting, because otherwise the colour could leak into other users of the same platform drawable. Setting the end drawable this way replaces any compound drawables the header layout defines; it probably defines none, but that has to be checked.

An arrow says nothing to someone using a screen reader. Android has standard expand and collapse actions for this, and offering the one that applies lets the service announce the state without any new text to translate. I attach a small accessibility delegate to the header that offers collapse while the section is open and expand while it is folded. Performing that action runs the same toggle as a tap. Any other action goes on to the default handling.

Refreshes need a decision. The fragment observes an ElementList and calls setTitles with its elements, so setTitles probably runs again whenever the data reloads. If folding were forgotten each time, the list would spring open without the reader doing anything. Because the section objects are final fields and buildItems only clears their titles, the open or folded state survives a new call. That also covers a section that is briefly empty and then returns: it comes back as the reader left it. A new adapter starts with both sections open, so the choice does not outlive the adapter, and I accept that.

Clearing both title lists at the top of buildItems, before the early exit for a null or empty list, keeps a section from holding on to titles that are no longer displayed. It also makes the split loop safe to run repeatedly, since it now appends to lists that persist between calls, and without the clearing every refresh would duplicate the titles.

Existing callers must see the same rows as before until someone taps. Both sections start open, so the helper adds the header and then all titles, in the same order and under the same condition that the section is not empty. An encounter with a single completed title still gives two rows, the first with view type 2, and the existing test expects exactly that. Folding that section leaves one row, its header, so there is always something to tap to get the title back. For a patient every title is a plain row, so no header ever gets a listener there.

The comment with the five-row example in buildItems remains true only for open sections, so it has to say so, and it should give the folded count as well. The description of the row list as something only buildItems rebuilds also stops being complete, because a tap now adjusts it too. I update both, along with the overview at the top and the note on setTitles, so that the next reader learns about the persistent state from the places they look first.

A test should bind the header at position 0 for the three-title example, click its view and check that the count goes from five to three and that position 1 now reports the complete header's type. A second click should restore five rows in the original order. Clicking the complete header after the first section is folded pins down the position lookup. Calling setTitles again while a section is folded should keep it folded, and a call with one more in-progress title should still give three rows, with the new title appearing once the section is opened.

@@ -4,13 +4,18 @@
  * that tag's int, onCreateViewHolder maps the int back to a holder class, and onBindViewHolder
  * casts the holder by the row's type and fills it. For a patient every title becomes a plain row.
  * For an encounter the titles are split into an in-progress section and a complete section, each
- * with its own header and sorted newest first.
+ * with its own header and sorted newest first. Tapping a header hides or shows the titles of its
+ * section.
  */
 package com.brivitra.patientengagement.education.titles;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,17 @@
     }
 
     /**
-     * Flat row list rebuilt by buildItems; every adapter position indexes directly into it.
+     * Flat row list rebuilt by buildItems and adjusted by toggleSection; every adapter position
+     * indexes directly into it.
      */
     private List<TitleItem> items = new ArrayList<>();
+    /**
+     * The two encounter sections. They outlive each setTitles call, and so does their expanded state.
+     */
+    private final Section incompleteSection = new Section(ItemType.INCOMPLETE_TITLES_HEADER,
+            ItemType.INCOMPLETE_TITLE, R.string.wp_education_titles_section_header_InProgress);
+    private final Section completeSection = new Section(ItemType.COMPLETE_TITLES_HEADER,
+            ItemType.COMPLETE_TITLE, R.string.wp_education_titles_section_header_Complete);
     /**
      * The list last passed to setTitles; for patients, buildItems sorts this same list in place.
      */
@@ -49,7 +62,7 @@
 
     /**
      * notifyDataSetChanged comes after buildItems, so the view rereads counts and types only once
-     * the new rows exist.
+     * the new rows exist. A section the reader has collapsed stays collapsed.
      */
     void setTitles(List<ElementState> titles, boolean isEncounter) {
         this.titles = titles;
@@ -93,10 +106,10 @@
         // the holder was created. UNKNOWN has no case here, so nothing is bound.
         switch(itemBeingBound.getType()) {
             case INCOMPLETE_TITLES_HEADER:
-                ((SectionHeaderViewHolder)holder).setTitleRes(R.string.wp_education_titles_section_header_InProgress);
+                bindHeader((SectionHeaderViewHolder)holder, incompleteSection);
                 break;
             case COMPLETE_TITLES_HEADER:
-                ((SectionHeaderViewHolder)holder).setTitleRes(R.string.wp_education_titles_section_header_Complete);
+                bindHeader((SectionHeaderViewHolder)holder, completeSection);
                 break;
 
             case COMPLETE_TITLE:
@@ -120,8 +133,71 @@
         return items != null && items.size() > position ? items.get(position).getType().value : ItemType.UNKNOWN.value;
     }
 
+    /**
+     * Fills a header row and lets it toggle its section. The listeners hold the section rather than
+     * a position, because the second header moves whenever the first section is toggled.
+     */
+    private void bindHeader(SectionHeaderViewHolder holder, final Section section) {
+        holder.setTitleRes(section.titleRes);
+
+        TextView headerView = (TextView)holder.itemView;
+        int arrowRes = section.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+
+        // Index 2 is the end drawable set just above. It takes the color of the header text.
+        Drawable arrow = headerView.getCompoundDrawablesRelative()[2];
+        arrow.mutate().setColorFilter(headerView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        headerView.setAccessibilityDelegate(new SectionAccessibilityDelegate(section));
+    }
+
+    private void toggleSection(Section section) {
+        int headerPosition = items.indexOf(section.header);
+
+        // A tap can still reach a header view whose row has just been dropped by setTitles.
+        if(headerPosition < 0){
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        int rowCount = section.titles.size();
+        section.expanded = !section.expanded;
+
+        if(section.expanded){
+            items.addAll(firstRow, section.buildRows());
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        else{
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+
+        // The payload lets the item animator keep the same header view while its arrow changes.
+        notifyItemChanged(headerPosition, section);
+    }
+
+    private void addSection(Section section) {
+        if(section.titles.isEmpty()){
+            return;
+        }
+
+        items.add(section.header);
+
+        if(section.expanded){
+            items.addAll(section.buildRows());
+        }
+    }
+
     private void buildItems(boolean isEncounter) {
         items.clear();
+        incompleteSection.titles.clear();
+        completeSection.titles.clear();
 
         // A null or empty list leaves no rows, so getItemCount returns zero.
         if(titles == null || titles.size() == 0){
@@ -140,41 +216,26 @@
             return;
         }
 
-        ArrayList<ElementState> completeTitles = new ArrayList<>();
-        ArrayList<ElementState> incompleteTitles = new ArrayList<>();
-
         for(ElementState title : titles){
             if(title.isTitleComplete()){
-                completeTitles.add(title);
+                completeSection.titles.add(title);
             }
             else{
-                incompleteTitles.add(title);
+                incompleteSection.titles.add(title);
             }
         }
 
         DateComparator comparator = new DateComparator();
-        Collections.sort(completeTitles, comparator);
-        Collections.sort(incompleteTitles, comparator);
+        Collections.sort(completeSection.titles, comparator);
+        Collections.sort(incompleteSection.titles, comparator);
 
         // A section and its header appear only when the section has at least one title, so an
         // encounter with only completed titles starts with the Complete header. Example: three
-        // titles, one of them complete, give five rows: header, two incomplete titles, header, one
-        // complete title.
-        if(incompleteTitles.size() > 0){
-            items.add(new TitleItem(ItemType.INCOMPLETE_TITLES_HEADER, null));
-
-            for(ElementState title : incompleteTitles){
-                items.add(new TitleItem(ItemType.INCOMPLETE_TITLE, title));
-            }
-        }
-
-        if(completeTitles.size() > 0){
-            items.add(new TitleItem(ItemType.COMPLETE_TITLES_HEADER, null));
-
-            for(ElementState title : completeTitles){
-                items.add(new TitleItem(ItemType.COMPLETE_TITLE, title));
-            }
-        }
+        // titles, one of them complete, give five rows while both sections are expanded: header,
+        // two incomplete titles, header, one complete title. With the first section collapsed they
+        // give three.
+        addSection(incompleteSection);
+        addSection(completeSection);
     }
 
     /**
@@ -195,6 +256,34 @@
 
         ElementState getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * One encounter section: its header row, its titles and whether those titles are shown. The
+     * header row is the same object throughout, so toggleSection can find it in the row list.
+     */
+    private class Section {
+        private final TitleItem header;
+        private final ItemType rowType;
+        private final int titleRes;
+        private final List<ElementState> titles = new ArrayList<>();
+        private boolean expanded = true;
+
+        Section(ItemType headerType, ItemType rowType, int titleRes) {
+            this.header = new TitleItem(headerType, null);
+            this.rowType = rowType;
+            this.titleRes = titleRes;
+        }
+
+        List<TitleItem> buildRows() {
+            List<TitleItem> rows = new ArrayList<>();
+
+            for(ElementState title : titles){
+                rows.add(new TitleItem(rowType, title));
+            }
+
+            return rows;
         }
     }
 
@@ -231,6 +320,36 @@
                 default:
                     return UNKNOWN;
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a section is expanded by offering the opposite action.
+     */
+    private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Section section;
+
+        SectionAccessibilityDelegate(Section section) {
+            this.section = section;
+        }
+
+        private int getToggleAction() {
+            return section.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == getToggleAction()){
+                toggleSection(section);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
